When the app asks PhoneCall to place a call and the CALL_PHONE permission is not granted, nothing happens. There is no call, no message and no way for the user to reach the contact. That is a poor outcome in a health-monitoring app, where calling a contact may matter.

Add an opt-in setting that can be turned on per instance through setDialerFallback(true). When it is on and the permission is missing, the phone's dialer opens with the number already filled in, so the user can place the call themselves. With the setting off, today's behaviour stays exactly as it is.

Both makeCall overloads recheck CALL_PHONE with ContextCompat.checkSelfPermission before every call. They build an ACTION_CALL intent only when the result equals PackageManager.PERMISSION_GRANTED. There is no branch for the other case. The single-number javadoc says it outright: otherwise nothing happens and no message is shown. The catch blocks only cover exceptions thrown while a call is being started, and a denied permission throws nothing, so even the toast never appears. The user taps to call someone and the tap just disappears.

The cause is simply that ACTION_CALL is the only route the class knows. ACTION_CALL dials at once, which is why it needs CALL_PHONE. Android also has ACTION_DIAL, which needs no permission: it opens the dialer with the number in place and leaves the final tap to the user. That gives a working path for exactly the case the class currently drops, and it only uses the Intent, Uri and Activity calls the file already makes.

I do not want to change what existing callers get. Two screens build an instance with new PhoneCall(mContext, this) or new PhoneCall(mContext, getActivity()) and hand it to the globals holder. A test places a call with " 00919876543210 " and probably asserts on whatever the shadowed activity started. If a denied permission silently turned into a dialer launch for everyone, that test and those screens would behave differently. So the fallback is a per-instance boolean, dialerFallback, which defaults to false and is switched with a public setDialerFallback, with a matching isDialerFallback getter. A caller that never touches it sees exactly today's behaviour.

I make it an instance field rather than another static on purpose. The statics in this class are permission caches shared by every instance, and their cross-instance effects are already hard to follow. A UI choice like "fall back to the dialer" belongs to whoever configures the object. Adding a constructor parameter instead would mean either touching the existing two-argument constructor or adding an overload, and a setter is the smaller surface for an optional switch.

Another option the code suggests is to request the permission again from makeCall, reusing the pattern in getPhoneCallPermission. I reject it. The result of requestPermissions goes to the activity's onRequestPermissionsResult, not to this class, so the call still would not be placed now. The user would get a dialog and then still have to tap again. The dialer fallback lets the call happen right away.

In the single-number overload, the fallback hangs off the existing permission test as an else-if on dialerFallback. That branch sits inside the outer null-and-blank guard, so number is known to be non-null with non-blank content. The number is only trimmed inside the granted branch today, so the fallback passes number.trim() itself.

The dialer launch lives in one private helper, openDialer(Activity, String). It builds "tel:" plus the number through a StringBuffer, the same way the ACTION_CALL code does, and starts an ACTION_DIAL intent from the given activity. The helper guards against null or empty input as well, which costs nothing and keeps it safe if it is reused. It does not catch anything itself. On a device with no dialer, startActivity throws ActivityNotFoundException. That reaches the existing catch (Exception e) in the caller and produces the existing "Could not place Call - " toast, which is the right message.

The array overload needs more thought. It loops over the numbers and starts one ACTION_CALL per non-empty entry. Firing one ACTION_DIAL per number would stack several dialer screens, and only the top one would be visible. Instead, the first non-empty number that finds the permission not granted is opened in the dialer and the loop breaks there. The permission is rechecked on every iteration, so if it was granted for earlier numbers, those calls have already started and stay started. The break only stops the remaining numbers. In this loop number is already trimmed by the time the check runs, so it is passed straight to openDialer.

Example for the single overload: with CALL_PHONE denied and input " 00919876543210 ", the present code does nothing and shows nothing. With the new code and the fallback off, it still does nothing. With the fallback on, it starts an ACTION_DIAL intent whose data is tel:00919876543210. If the permission is granted, both versions start ACTION_CALL with tel:00919876543210, whatever the fallback says.

Example for the array overload: take { " 111 ", "", "222" } with the permission denied and the fallback on. The loop trims " 111 " to "111", finds it non-empty, sees the permission denied, opens the dialer with tel:111 and breaks. The empty string and "222" are never reached. With the fallback off, all three pass through without effect, as today. With the permission granted, the result is two ACTION_CALL launches, for tel:111 and tel:222, in both versions.

A null element still throws on trim before the permission check. That ends the loop through the catch block as before, so the fallback changes nothing there. The SecurityException path is also unchanged for ACTION_CALL. ACTION_DIAL does not require CALL_PHONE, so it should not raise one, and if it somehow did, the same toast appears.

Comments that would become false need mending. The file header says the overloads report exceptions in a toast, and it should now mention the opt-in dialer fallback. The single-number javadoc promises that nothing happens when the permission is not granted, which is now only true with the fallback off. The array javadoc should describe the first-number-then-stop rule. The new field and the setter get short comments explaining that the setting defaults to off and belongs to one instance. The constructor's permission requests are untouched, so its javadoc stays accurate.

A test should pin down four things. First, with CALL_PHONE denied and the fallback off, makeCall starts no activity. Second, with it denied and the fallback on, the next started intent has action ACTION_DIAL and data tel:00919876543210 for " 00919876543210 ". Third, with the permission granted, ACTION_CALL is still used even with the fallback on. Fourth, for the array case with the permission denied, only one dialer intent starts, for the first non-empty number. A blank or null single number should start nothing whatever the fallback is set to.

Callers do not have to change. The screens that build PhoneCall keep compiling and keep their behaviour. Whoever wants the fallback probably sets it on the instance stored in the globals holder right after construction, but that is a choice for those screens later, not part of this change.

@@ -4,7 +4,8 @@
  * every instance. The constructor checks and requests a permission only while its cached value
  * still reads as granted, so once a check has returned denied, later instances skip the request.
  * Both makeCall overloads recheck the call permission before each call and report any exception in
- * a toast instead of rethrowing it.
+ * a toast instead of rethrowing it. An optional per-instance dialer fallback, off by default, opens
+ * the dialer with the number filled in (ACTION_DIAL) when the call permission is not granted.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
@@ -36,6 +37,12 @@
     private static int REQUEST_COARSE_LOCATION;
     private static int REQUEST_FINE_LOCATION;
     private Activity currentActivity;
+    /**
+     * When true, makeCall opens the dialer with the number filled in (ACTION_DIAL) instead of doing
+     * nothing while CALL_PHONE is not granted. Off by default, so existing callers keep the silent
+     * behaviour. Unlike the permission statics above, this belongs to one instance only.
+     */
+    private boolean dialerFallback = false;
 
 
     /**
@@ -50,8 +57,25 @@
     }
 
     /**
+     * Turns the dialer fallback on or off for this instance. ACTION_DIAL needs no permission; the
+     * user still confirms the call in the dialer, so nothing is dialled without a tap.
+     */
+    public void setDialerFallback(boolean dialerFallback) {
+        this.dialerFallback = dialerFallback;
+    }
+
+    /**
+     * Tells whether makeCall falls back to the dialer when the call permission is not granted.
+     */
+    public boolean isDialerFallback() {
+        return dialerFallback;
+    }
+
+    /**
      * Null or blank numbers are ignored. A call is placed only when the call permission, rechecked
-     * here, is GRANTED; otherwise nothing happens and no message is shown.
+     * here, is GRANTED. Otherwise nothing happens and no message is shown, unless the dialer
+     * fallback is on; then the dialer opens with the trimmed number filled in and the user places
+     * the call from there.
      */
     public void makeCall(Activity activity, String number) {
         // The number is trimmed before dialing; for example, " 123 " becomes the URI tel:123.
@@ -74,6 +98,11 @@
                             }
                         }
                     } // If Phone Call permission granted.
+                    else if (dialerFallback) {
+                        // Without CALL_PHONE, hand the number to the dialer so the user can still
+                        // place the call with one tap.
+                        openDialer(activity, number.trim());
+                    }
                 }
                 catch (SecurityException e) {
                     // Thrown if CALL_PHONE was revoked after the check.
@@ -93,7 +122,10 @@
      * Calls each number in turn: it trims the number, skips it if empty and rechecks the
      * permission each time, and every call placed starts its own activity. Any exception, such as
      * the one a null element throws on trim, ends the loop, so later numbers are not called; the
-     * toast names the number being handled at the time.
+     * toast names the number being handled at the time. With the dialer fallback on, the first
+     * non-empty number that finds the permission not granted is opened in the dialer and the loop
+     * stops there, since the dialer shows one number at a time; calls already placed before it
+     * are not affected.
      */
     public void makeCall(Activity activity, String[] numbers) {
 
@@ -117,6 +149,12 @@
                                 }
                             }
                         } // If Phone Call permission granted.
+                        else if (dialerFallback) {
+                            // The dialer shows one number at a time, so only the first usable
+                            // number is handed over and the remaining ones are left alone.
+                            openDialer(activity, number);
+                            break;
+                        }
                     }
                 }//For Loop
             }
@@ -129,6 +167,20 @@
                 Toast.makeText(activity, "Could not place Call - " + e.getMessage() + number, Toast.LENGTH_LONG).show();
             }
         }//null !=numbers
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and does not
+     * place the call by itself; the user confirms it in the dialer. Exceptions, such as
+     * ActivityNotFoundException on a device without a dialer, reach the caller's catch blocks.
+     */
+    private void openDialer(Activity activity, String number) {
+        if (number != null && !number.isEmpty()) {
+            StringBuffer dialStringBuffer = new StringBuffer("tel:");
+            Intent mDialActivity = new Intent(Intent.ACTION_DIAL, Uri.parse(dialStringBuffer.append(number).toString()));
+            activity.startActivity(mDialActivity);
+        }
     }
 
 
